Setup gives up with "No network" if the server is not reachable after one ping. A device whose connection is still coming up can therefore fail setup over a delay of a second or two. Setup should give the server a few chances, with a short pause between them, before failing exactly as it does now. Start-up must not slow down when the first ping succeeds.

At present `executeInternal` starts `CommunicationMonitor`, calls `watchNetwork()`, waits on a single `CommunicationMonitor.ping(5)` and then asks `isServerReachable()`. The ping's own outcome is discarded: a null future only logs "Ping not executed", and any exception is swallowed. One false answer from `isServerReachable()` is therefore enough to call `fail` with the reason "No network". Because the ping comes immediately after monitoring starts, it probably often runs while the connection is still settling, and that is when a single sample says least about the server.

The failure is already marked RETRIABLE, so something outside this code probably runs the sequence again later. I still prefer to retry here, because failing terminates the sequence and repeats its earlier work for what may be a very short gap. Raising the argument of `ping(5)` is the other obvious option. However, whether that number is a timeout or a count has to be checked in `CommunicationMonitor`, and a longer single wait would not help when the ping throws at once or returns null. Repeating the whole ping and check covers all of these cases, and `ping(5)` keeps its argument.

I settle on three attempts with a pause of 2000 ms between them. The loop stops as soon as `isServerReachable()` is true, so a server that answers the first ping costs one ping and no pause, as today. Suppose the server is unreachable after the first ping and reachable after the second. The present code fails with "No network", while the new code pauses once for 2000 ms, pings again and carries on with setup. If the server never answers, the present code fails after one ping. The new code fails after three pings and two pauses, so 4000 ms of waiting is added to the time the two extra pings take, and the call to `fail` is the same.

The pause has to be a suspending `delay`, since `executeInternal` is a suspend function and sleeping would hold its thread. It also has to sit outside the `try`, because the empty `catch (e: Exception)` would otherwise swallow the cancellation exception and let a cancelled setup keep pinging. No pause follows the last attempt, as it would only postpone the failure. The check before `fail` stays after the loop, so the decision still rests on the monitor's current state and not on a remembered result.

`LifeCycleShell` treats `SetupSequence` specially, both when deciding which sequences are allowed and when retrying failed ones, so it should be checked that a failure arriving a few seconds later suits it. Tests should pin down three cases: reachable at once gives one ping and no delay, reachable on the second attempt gives two pings and no failure, and never reachable gives three pings and a single `fail`. A ping that throws or returns null should count as an ordinary attempt.

@@ -49,6 +49,12 @@
 import android.app.AlarmManager
 import android.content.Context
 
+import kotlinx.coroutines.delay
+
+// How many times setup pings the server before it gives up, and the pause between two attempts.
+private const val SERVER_PING_ATTEMPTS = 3
+private const val SERVER_PING_RETRY_DELAY_MS = 2000L
+
 class SetupSequence(
         context: Context,
         type: SequenceType
@@ -61,14 +67,23 @@
 
         CommunicationMonitor.start(context)
         LifeCycleShell.getInstance().watchNetwork()
-        try {
-            // Waits on the ping result. A null future only logs a warning and any exception is
-            // ignored, so the reachability check below alone decides whether setup fails.
-            CommunicationMonitor.ping(5)?.get()
-                    ?: Log.w(LOG_TAG, "Ping not executed")
-        } catch (e: Exception) {
-        }
-        // An unreachable server fails setup with a RETRIABLE prognosis and andTerminate set.
+        // The connection may still be coming up, so an unreachable server is pinged again after a
+        // short pause. A server that is reachable after the first ping causes no pause at all.
+        for (attempt in 1..SERVER_PING_ATTEMPTS) {
+            try {
+                // Waits on the ping result. A null future only logs a warning and any exception is
+                // ignored, so the reachability checks below alone decide whether setup fails.
+                CommunicationMonitor.ping(5)?.get()
+                        ?: Log.w(LOG_TAG, "Ping not executed")
+            } catch (e: Exception) {
+            }
+            if (CommunicationMonitor.isServerReachable()) break
+            Log.w(LOG_TAG, "Server not reachable, attempt $attempt of $SERVER_PING_ATTEMPTS")
+            // Kept outside the try block, so that cancelling setup during the pause takes effect.
+            if (attempt < SERVER_PING_ATTEMPTS) delay(SERVER_PING_RETRY_DELAY_MS)
+        }
+        // A server that is still unreachable after the last attempt fails setup with a RETRIABLE
+        // prognosis and andTerminate set.
         if (!CommunicationMonitor.isServerReachable()) {
             fail(
                     reason = "No network",
